Conscription training falls behind whenever the queue checks run late. Each check hands out at most one unit for a training entry, however many units have fallen due. The next unit is then timed from the moment of the check, not from when the unit was due. After the app has been paused or the checks have been held up, the barracks show far fewer troops than have been trained. Even with regular checks, every unit takes a little longer than its training time. Each check should hand out every unit that is due and keep the training schedule intact.

Today, checkTroops takes an unfinished conscription entry whose next unit time has passed and, unless the entry is being forced through, hands out exactly one unit. It lowers the remaining total by one and sets the next unit to unitTraining seconds after getCurrentTime(). The entry only finishes in that call when its total is exactly 1. Both the fixed count of one and the use of the check time as the new anchor cause trouble.

The fixed count matters whenever the time between two checks is longer than one training interval. Take an entry with total 10, unitTraining 30 and a next unit that fell due 95000 ms ago, for example after the app was in the background. The present lines create one unit, leave total 9 and schedule the next unit 30000 ms from now. But units were due at 95000, 65000, 35000 and 5000 ms ago, so four should have appeared. The other three are not lost for good, but each later check again yields only one. The shortfall stays until the entry runs out, and the total finishes later than it should.

The anchor matters even when checks are regular. If a unit is due at 10000 and the check happens at 10500, the next unit is set to 40500 rather than 40000. Each unit picks up the delay of the check that produced it, so over a long queue the local count keeps lagging behind the real training time. The server probably counts from the schedule and not from our check times, so the local troop numbers drift away from what a later refresh will show.

The cause is that the code treats "due" as a yes-or-no question and re-anchors the clock on every unit. What I want is to count how many units have fallen due and to move the schedule forward by exactly that many intervals. That count is one for the unit at nextUnit, plus one for every whole interval since then. The new next unit is then the old next unit plus count times the interval. In the first example that gives four units, leaves total 6, and puts the next unit at 95000 ms ago plus 120000, which is 25000 ms from now. In the second example one unit is due and the next unit lands at 40000, on schedule.

I put the counting into a small private helper that takes the next unit time, the interval in milliseconds and the current time, and returns the number of units due. It is pure arithmetic and does not touch the queue, so it is easy to test apart from the shared User and Armies state. It returns 0 when nothing is due yet, but checkTroops only calls it after checking that the next unit has passed. Inside the loop it therefore always returns at least 1.

I considered the other fix the loop suggests: keep producing one unit at a time inside a small while loop until the next unit lies in the future. That would call createTroops and the upkeep update once per unit. Each createTroops call searches the troop list again. createTroops already takes a count and the upkeep line already multiplies by count, so one call with the full count says the same thing more cheaply. I also rejected catching up the count but still anchoring the next unit to now plus the interval. That would throw away the part of an interval that has already passed, so the drift would remain.

When the due count reaches or passes the remaining total, the entry has to finish, not go negative. I route that case into the existing completion branch, which already hands over the whole remaining total, clears dueTime and nextUnit and marks the entry completed. So a total of 3 with 4 units due finishes with count 3 and creates no extra troop. The total == 1 case still finishes through the same branch as before.

Several edge cases must keep today's behaviour. A unitTraining of -1 sets isTrain before this point and still finishes the entry at once. A unitTraining of zero or below has no usable interval. For it, the helper counts a single unit, and the next unit is set to the interval plus now, the same value the present formula produces. For entries whose total is already 0 or below, a state that makes no sense but is possible, I skip the helper and keep the single-unit path. That way such an entry does not suddenly finish or lose a large batch. The forced path that Orderbroadcast uses through checkTroops(true, cityID, type2) goes through isTrain. It never reads nextUnit and behaves exactly as before.

I also read getCurrentTime() once per entry and use that value both for the due check and for the count. Today the clock is read separately for the check and for the new schedule. With a single reading, the decision and the arithmetic cannot disagree by a few milliseconds.

The cast of the due count to int only happens in the non-finishing branch for a total above 1. There the count is smaller than the remaining total, so it always fits. For the single-unit paths the count is 1. The upkeep line and createTroops stay as they are, and both now receive the real number of units. A new stack for a troop that has none yet is created with that whole quantity at once, carrying the same research levels as before.

Two comments become false and need mending. The javadoc of checkTroops says that any other due entry yields one unit per call, even if several intervals have passed. That is exactly what no longer holds. The inline example about total 3 with 30 leaving 2 and a next unit 30000 ms from now also has to go, and I replace it with the catch-up example. I also add a sentence to the class header so a reader knows that conscription catches up on missed units. The header's description of the order of the checks is still correct.

A caller only sees this change in the numbers. Troop quantities and troop upkeep jump by several units after a long gap instead of by one. Entries finish at the right time. nextUnit values follow the training schedule rather than the check times. Nothing else in the file changes: builds, science research and marches are handled as before, and no command is sent differently.

Tests should pin the helper: next unit 95000 ms ago with a 30000 ms interval gives 4; exactly one interval ago gives 2; a next unit equal to now gives 1; an interval of 0 gives 1; a future time gives 0. Around checkTroops, a test should cover an entry of total 10 checked 95000 ms late and expect quantity +4, total 6 and the next unit 25000 ms ahead. A second test should cover total 3 checked after four intervals and expect the entry completed with quantity +3. A third should cover an entry with unitTraining -1 and expect it to finish at once as before.

@@ -6,6 +6,8 @@
  * setTimeLogin must run before the queue checks, because getCurrentTime uses the offset it stores.
  * setTimeFromLogin then advances the build, conscription, military science and combat queues,
  * changing the shared User and Armies data in place, and cleanQueue later drops finished entries.
+ * Conscription catches up on every unit that fell due since the previous check and keeps each
+ * entry on its own training schedule, however late the check runs.
  */
 package com.renlalia.client;
 
@@ -432,7 +434,10 @@
 	/**
 	 * When type is true, entries of cityid whose arm type fits type2 finish at once: 1 covers arm
 	 * types 1 and 4, 2 covers 2, and 8 covers 8. A unitTraining of -1 also finishes an entry at
-	 * once. Any other due entry yields one unit per call, even if several intervals have passed.
+	 * once. Any other due entry with a total above 1 yields every unit that has fallen due since
+	 * its next unit time, one per unitTraining seconds, and finishes once that count reaches its
+	 * remaining total. The next unit is then timed from the schedule rather than from the check,
+	 * so a late or paused check neither loses units nor slows training down.
 	 */
 	public static synchronized void checkTroops(boolean type, int cityid, int type2) {
 		User ui = getUserInfo();
@@ -469,22 +474,38 @@
 					if (cq.getUnitTraining() == -1) {
 						isTrain = true;
 					}
-					if (isTrain || (!cq.getCompleted() && cq.getNextUnit().getTime() <= getCurrentTime())) {
+					// The clock is read once, so the due check and the unit count measure against
+					// the same moment.
+					long now = getCurrentTime();
+					if (isTrain || (!cq.getCompleted() && cq.getNextUnit().getTime() <= now)) {
 						int total = cq.getTotal();
 						int count = 1;
+						// unitTraining is in seconds.
+						long interval = cq.getUnitTraining() * 1000l;
+						long due = 1;
+						if (!isTrain && total > 1) {
+							due = getDueUnits(cq.getNextUnit().getTime(), interval, now);
+						}
 						// A finished entry hands over its whole remaining total in one call and
-						// clears its times, so it is never counted twice.
-						if (total == 1 || isTrain) {
+						// clears its times, so it is never counted twice. An entry also finishes
+						// when the units due reach its remaining total.
+						if (total == 1 || isTrain || (total > 1 && due >= total)) {
 							cq.setCompleted(true);
 							cq.setDueTime(null);
 							cq.setNextUnit(null);
 							cq.setTotal(0);
 							count = total;
 						} else {
-							cq.setTotal(total - 1);
-							// unitTraining is in seconds: total 3 with 30 gives one unit, leaves
-							// 2, and sets the next unit 30000 ms from now.
-							cq.setNextUnit(new Date(cq.getUnitTraining() * 1000l + getCurrentTime()));
+							count = (int) due;
+							cq.setTotal(total - count);
+							// The next unit is timed from when the last counted unit was due, not
+							// from now: total 10 with 30 and a unit due 95000 ms ago gives four
+							// units, leaves 6, and sets the next unit 25000 ms from now.
+							if (interval > 0) {
+								cq.setNextUnit(new Date(cq.getNextUnit().getTime() + count * interval));
+							} else {
+								cq.setNextUnit(new Date(interval + now));
+							}
 						}
 						createTroops(arm, cq.getTroopID(), cq.getCityID(), count);
 						CityInfo city = ui.getCityInfo(cq.getCityID());
@@ -498,6 +519,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the units of a conscription entry that have fallen due by now: the unit due at
+	 * nextUnit plus one more for every whole interval since then. A nextUnit in the future gives
+	 * 0, and a zero or negative interval counts only the unit due at nextUnit. The caller caps the
+	 * count at the entry's remaining total. A unit due 95000 ms ago with a 30000 ms interval gives
+	 * 4.
+	 */
+	private static long getDueUnits(long nextUnit, long interval, long now) {
+		if (nextUnit > now) {
+			return 0;
+		}
+		if (interval <= 0) {
+			return 1;
+		}
+		return 1 + (now - nextUnit) / interval;
 	}
 
 	/**
